The native-call tests only cover one direction of each behaviour. The permission check is tested going from not granted to granted, but never back again when the permission is withdrawn, and never after a request that the user has not answered yet. The message box is shown to appear and to be refused while paused, but nobody checks that its Ok button actually closes it or that it works again after the activity resumes. Token logging is checked for a single call only. Extend the tests so these return paths and repeated calls are covered too.

The test class drives a fresh dpNotifications the way the native side would and inspects the effects on a LoaderActivity that is built and set up before each test. Each scenario is checked in one direction only. permissionStateFollowsTheGrant asserts 0 and then, after granting POST_NOTIFICATIONS through the activity shadow, 1. Nothing shows that the value follows the permission when it goes away again, which is exactly what happens when a user turns notifications off in the system settings and comes back to the app.

The request test checks the code 999 and the single requested permission, but not that asking by itself leaves the state alone. A native caller probably polls dpNotifications_HasPushNotificationPermisson right after requesting, and it should still read 0 until the user has answered. Under Robolectric a request is only recorded on the shadow and nothing is granted, so after dpNotifications_RequestNotificationPermisson the check should still return 0.

For withdrawal I use the activity shadow's denyPermissions next to the grantPermissions call already in the test. The sequence then reads 0, grant, 1, deny, 0. If the implementation checks the permission through the activity each time, which is what the current test's comment about reading "against the running activity" suggests, the last read is 0. If it cached the first positive answer it would stay 1, and that is precisely the regression this case is meant to catch.

The message box test shows a dialog while resumed and refuses one after start.pause(), returning 1 and leaving the earlier dialog as the latest. The controller field is commented as kept so a test can pause the activity later, and resuming it is the natural next step. After start.resume() the ready state should probably come back, so the call returns 0 again, and the latest dialog must be a different object from the first one, showing, with the new title. I use "Again" as the title so the assertion cannot be satisfied by the first dialog's "Title". assertNotSame is the mirror of the assertSame already used for the paused case and makes the intent plain.

Today the dialog is only inspected for whether it is showing, its title, message and the text "Ok" on the positive button. Whether the button closes the dialog is not checked. I add a separate test that shows a box, clicks the positive button and then asserts the dialog is no longer showing. An AlertDialog dismisses itself after a button click by posting a message to its handler, so the main looper has to idle first, just as the token test already idles it for the task listener. Without the idle the dialog would still read as showing regardless of what the code does, and the test would fail for the wrong reason.

I keep this as its own test rather than appending it to the resume scenario. That test is already about the paused and resumed states, and clicking Ok there would tangle dismissal with readiness. A separate test also stays independent of whether the implementation passes a listener to the button or just relies on the default dismiss behaviour.

Token logging is checked with anyMatch after a single call, so a log that is written once and then skipped on later calls would still pass. The native side may ask for the token more than once, for example at every start. A second test calls dpNotifications_externalNotificationToken twice, idles the looper and counts the matching "in dpNotifications.java: FCM android token:" lines under the "DPNOTIFICATION" tag, expecting exactly 2. With one call the count is 1, with two calls it should be 2. The count is a long, and assertEquals with the int literal 2 resolves to the long overload, so no cast is needed. ShadowLog is reset between tests by the runner, so lines from pushTokenIsFetchedAndLogged cannot leak into the count. Since getInstance returns the shared instance, the token read in the test is probably the same one the class fetches, as the existing test already relies on.

I considered adding the withdrawal step as its own test instead of extending the grant test. But the existing test's name, "follows the grant", is about tracking, and tracking in both directions belongs in one sequence. I only update its comment so it describes the third read. The request test likewise gains a single assertion with a short comment instead of a new method, because it reuses the same setup.

The existing assertions stay exactly as they are: code 999, the permission array, the "Ok" text, the 1 returned while paused and the assertSame on the latest dialog. New checks only come after the old ones, so none of them is weakened. The crash test is untouched.

The new calls are all on classes the file already uses: the activity shadow, ActivityController, ShadowAlertDialog, the main looper shadow and ShadowLog. The one new shadow method is denyPermissions on the same shadow that provides grantPermissions. From JUnit I need assertFalse for the dismissal and assertNotSame for the resumed dialog, so both static imports go in alongside the existing ones in alphabetical order.

The header comment lists what the class checks. It still lists the message dialog as a single item, so I extend it to mention the Ok button, the resume and the withdrawn permission. A reader looking at the top of the file then knows these return paths are covered.

@@ -1,12 +1,15 @@
 /*
  * Calls the dpNotifications_ methods on a new dpNotifications and checks their effects on a
- * launched LoaderActivity: permission state and request, push token logging, the message dialog
- * and the forced crash. Results come back as ints, 0 or 1, as the asserts expect.
+ * launched LoaderActivity: permission state as it is granted and withdrawn, the request, push
+ * token logging on every call, the message dialog with its Ok button and across a pause and
+ * resume, and the forced crash. Results come back as ints, 0 or 1, as the asserts expect.
  */
 package com.norretor.dpNotifications;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -47,11 +50,13 @@
 
 	@Test
 	public void permissionStateFollowsTheGrant() {
-		// The permission state is expected as 0 before the grant and 1 after it, read against the
-		// running activity.
+		// The permission state is expected as 0 before the grant, 1 after it and 0 again once the
+		// permission is withdrawn, read against the running activity each time.
 		assertEquals(0, notifications.dpNotifications_HasPushNotificationPermisson());
 		shadowOf(start.get()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
 		assertEquals(1, notifications.dpNotifications_HasPushNotificationPermisson());
+		shadowOf(start.get()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+		assertEquals(0, notifications.dpNotifications_HasPushNotificationPermisson());
 	}
 
 	@Test
@@ -61,6 +66,8 @@
 		// The request is expected with code 999 and POST_NOTIFICATIONS as its only permission.
 		assertEquals(999, request.requestCode);
 		assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
+		// Asking grants nothing by itself: the state stays 0 until the request is answered.
+		assertEquals(0, notifications.dpNotifications_HasPushNotificationPermisson());
 	}
 
 	@Test
@@ -74,6 +81,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowLog.getLogsForTag("DPNOTIFICATION").stream()
 				.anyMatch(l -> l.msg.equals("in dpNotifications.java: FCM android token:" + token)));
+	}
+
+	@Test
+	public void pushTokenIsLoggedOnEveryCall() {
+		String token = FirebaseMessaging.getInstance().getToken().getResult();
+		notifications.dpNotifications_externalNotificationToken();
+		notifications.dpNotifications_externalNotificationToken();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each call fetches the token anew and logs it, so the same line appears once per call.
+		assertEquals(2, ShadowLog.getLogsForTag("DPNOTIFICATION").stream()
+				.filter(l -> l.msg.equals("in dpNotifications.java: FCM android token:" + token))
+				.count());
 	}
 
 	@Test
@@ -92,6 +111,26 @@
 		start.pause();
 		assertEquals(1, notifications.dpNotifications_messageBox("Other", "Message"));
 		assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+
+		// Once resumed, the activity is ready again: the call returns 0 and a new dialog with the
+		// new title is shown.
+		start.resume();
+		assertEquals(0, notifications.dpNotifications_messageBox("Again", "Message"));
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		assertEquals("Again", shadowOf(again).getTitle().toString());
+	}
+
+	@Test
+	public void okButtonDismissesTheMessageBox() {
+		assertEquals(0, notifications.dpNotifications_messageBox("Title", "Message"));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The dialog dismisses itself through a message on the main looper, so the looper must idle
+		// before it reads as closed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
